The configuration page stops broadcasting the network details over Bluetooth as soon as it is hidden, yet its clock keeps running. A user who takes a call or checks a password in another app can come back to a failure page, although the device had little chance to receive anything.

Time spent away should not count towards the second stage or the 90-second failure limit, and the backend should not be polled meanwhile. On return the page should continue where it stopped, always leaving at least 20 seconds for the renewed broadcast. Results that arrive while hidden must still be honoured.

The page runs on a fixed schedule set up in initData. Four delayed messages go to the main-thread handler: the animation after 100 ms, the Bluetooth broadcast after 300 ms, TAG_STEP_ONE after 20 seconds and TAG_CONFIGUE_FAILED after 90 seconds. The first two are simple kick-offs. The last two express how long the user and the device are given, and they are measured from the moment the page is created, whatever happens to the page afterwards.

The trouble is in how this meets onStop. When the page is hidden, onStop puts the original Bluetooth name back, so the details the device needs are no longer on air. That part is right, since a phone should not keep a configuration string as its name while its owner does something else. But nothing there touches the 20-second or the 90-second message, so the limit goes on being used up while the one thing it is waiting for is switched off.

Take a user who leaves 30 seconds in and returns 70 seconds later. Under the present lines TAG_CONFIGUE_FAILED fires at 90 seconds, while the page is hidden. The failure is recorded in configureResultTag, and onRestart then finds 0 there and goes to configureFail. The branch that would restart the broadcast is never reached. The page had 30 useful seconds out of the 90 it promises.

Leaving early has a similar effect on the first stage. Someone who leaves at 10 seconds and returns 30 seconds later finds stage two already on display and polling under way, although the device only had 10 seconds of broadcast. Nothing breaks there, but the text on the page claims progress that the broadcast has not earned.

The fix I want is to count visible time only. I put the two timed steps into a small inner class, ConfigureTimeline, which remembers how much visible time has passed, when the current visible stretch began, whether it is running and whether stage two has been reached. start schedules what is still due and pause adds up the stretch and withdraws the pending messages. initData and onRestart call start, and onStop calls pause.

The file itself suggests two cheaper answers. One is to remove the messages in onStop and send them again with their full delays in onRestart. That restarts the whole wait after every short interruption, and it would run the switch to stage two again even when stage two is on screen. The other is to clear a recorded failure in onRestart. That hides the symptom, but it cannot tell a timeout from a genuine ping failure, and it leaves the page with no limit at all once the original message has been consumed.

That distinction also matters for the message code. The opening comment says that timeouts and ping failures both end in configureFail, and the ping check probably posts TAG_CONFIGUE_FAILED as well. If pause removed that code, a ping failure queued just before the page is hidden would vanish along with the timeout. So the timeout gets its own code, TAG_CONFIGURE_TIMEOUT, and shares the branch in handleMessage. pause removes only the timeout, and a ping failure that arrives while the page is hidden is handled as before and replayed on return.

Polling has to pause too. Once the failure limit no longer runs in the background, a hidden page would otherwise ask the backend every 2 seconds for as long as it stays hidden. getConfigLanderelInfo queues its next call through TAG_GET_LANDEREL_INFO and is entered from TAG_STEP_ONE and from that same code, so withdrawing both messages is enough to silence it. When start runs in stage two and isGetLanderelInfo is still false, it sends a poll at once. A device that came online during the absence is therefore looked up on return without first waiting another 2 seconds.

A request already in flight when the page is hidden is not cancelled, and I think that is right. Its answer may set isGetLanderelInfo, in which case start sees the flag and does not poll again. pause does not touch the success message or the SmartConfig callback either, so a success reported while hidden still reaches goConfigure and is recorded for onRestart. In onRestart the timeline starts only in the branch with no result, so a replayed success or failure does not set a new clock going.

The end of the limit needs some care. If the user leaves at 85 seconds and returns 3 seconds later, the present lines leave 2 seconds until failure, and a strict resume would leave 5. Either is poor, because the broadcast has to begin again 100 ms after the return and the device must pick up the name anew. So start uses the larger of the remaining limit and RESUME_MIN_TIME, which is 20 seconds, as long as the first stage lasts. For this input 90000 minus 85000 is 5000, so the timeout is set 20000 ms ahead. On the first start the remaining time is 90000, so the floor changes nothing there.

With the earlier input, leaving at 30 seconds, pause stores about 30000. However long the absence lasts, start then sends one poll at once and sets the timeout 60000 ms ahead. Leaving at 10 seconds gives TAG_STEP_ONE another 10000 ms and the timeout 80000 ms. Repeated trips away can take the counted time past 90 seconds because of the floor, which makes the subtraction negative, but the floor still wins and the delay is 20 seconds again. The total wait can therefore exceed 90 seconds of visible time, which I accept because each extension takes a deliberate return to the page.

One narrow race is worth covering. The page can be hidden just as TAG_STEP_ONE falls due but before it is handled. Then the counted time is already 20 seconds or more while stage two has not been shown. That is why the class keeps an explicit isSecondStage flag, set in handleMessage beside changeToSecondState, instead of deriving the stage from the counted time. In that case start sends TAG_STEP_ONE with a delay of 0 and the switch still happens exactly once. For the clock I use SystemClock.uptimeMillis, because it is the base that Handler delays use and it does not jump when the user or the network sets the time. startConfigTime stays on the wall clock as it is.

Several comments have to move with the behaviour: the opening description, the timeline note in initData, the note on how long polling lasts, and the one in goConfigure saying the 90-second message stays queued. After this it stays queued at most until the page stops. As far as I know the page is opened only by an Intent from the configuration page, and nothing about that start or its extras changes.

A test should drive the main looper with a controlled clock. It should check that an uninterrupted page still reaches stage two at 20 seconds and fails at 90. It should also check that a page hidden at 30 seconds records no failure however far the clock moves, polls at once on return and fails 60 seconds later. Hiding at 85 seconds should give 20 seconds on return. Two more cases are worth pinning: a success reported while hidden still leads to goConfigure on return, and TAG_CONFIGUE_FAILED posted just before onStop is still delivered.

@@ -2,7 +2,9 @@
  * Configures the device onto the phone's current Wi-Fi by broadcasting the network details as the
  * phone's Bluetooth name, while it shows a two-stage progress animation. initData schedules a
  * timeline on the main-thread handler: animation at 100 ms, the Bluetooth broadcast at 300 ms,
- * stage two with backend polling at 20 s, and a failure timeout at 90 s. Success can come from
+ * stage two with backend polling at 20 s, and a failure timeout at 90 s. Only time the page is
+ * visible counts towards the last two; ConfigureTimeline pauses them in onStop and continues them
+ * in onRestart. Success can come from
  * three sources: the SmartConfig listener, onDeviceAdded with a matching IP, or backend polling in
  * hotel mode. These all end in goConfigure, and timeouts and ping failures end in configureFail.
  * Both endings are guarded by isFinish and recorded in configureResultTag, so onRestart can replay
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,25 @@
     private final int TAG_CONFIGUE_SUCCESS = 1003;
     private final int TAG_GET_LANDEREL_INFO = 1004;
     private final int TAG_START_ANIM = 1005;
+    /**
+     * Separate from TAG_CONFIGUE_FAILED, so that pausing the timeout never drops a failure that has
+     * really happened.
+     */
+    private final int TAG_CONFIGURE_TIMEOUT = 1006;
+    /**
+     * Visible time in milliseconds after which stage two and the backend polling begin.
+     */
+    private final long STAGE_TWO_TIME = 20 * 1000;
+    /**
+     * Visible time in milliseconds after which the configuration counts as failed.
+     */
+    private final long CONFIGURE_TIMEOUT = 90 * 1000;
+    /**
+     * Least time in milliseconds left before the timeout when the page comes back, because the
+     * Bluetooth broadcast has to start again.
+     */
+    private final long RESUME_MIN_TIME = 20 * 1000;
+    private final ConfigureTimeline timeline = new ConfigureTimeline();
     /**
      * Set once a success or failure page has been chosen, so later timeouts or duplicate success
      * signals do nothing; onRestart clears it to allow a replay.
@@ -168,12 +190,12 @@
         // A clientIP of -1 is replaced by the phone's current Wi-Fi IP, because setBlueToothName
         // needs a real address to build the broadcast name.
         if (mConfigTargetAP.clientIP == -1) mConfigTargetAP.clientIP = wifiToolManager.getWifiManager().getConnectionInfo().getIpAddress();
-        // Timeline: animation at 0.1 s, Bluetooth broadcast at 0.3 s, stage two and polling at 20
-        // s, failure page at 90 s unless isFinish is already set.
+        // Animation at 0.1 s and Bluetooth broadcast at 0.3 s. The timeline adds stage two with
+        // polling at 20 s and the failure page at 90 s of visible time, unless isFinish is already
+        // set.
         handler.sendEmptyMessageDelayed(TAG_START_ANIM, 100);
         handler.sendEmptyMessageDelayed(TAG_START_BT_CONFIGURE, 300);
-        handler.sendEmptyMessageDelayed(TAG_STEP_ONE, 20 * 1000);
-        handler.sendEmptyMessageDelayed(TAG_CONFIGUE_FAILED, 90 * 1000);
+        timeline.start();
         //配网PingBack
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
         behaviorPingBackInfo.setMode("1");
@@ -224,14 +246,16 @@
                 case TAG_STEP_ONE:
                     //切换至阶段二
                     changeToSecondState();
-                    // The first poll happens here at 20 s; later polls come back through
-                    // TAG_GET_LANDEREL_INFO.
+                    timeline.isSecondStage = true;
+                    // The first poll happens here after 20 s of visible time; later polls come back
+                    // through TAG_GET_LANDEREL_INFO.
                     getConfigLanderelInfo();
                     break;
                 case TAG_START_BT_CONFIGURE:
                     //通过蓝牙广播信息给电视果，进行设备和路由器配置
                     setBlueToothName();
                     break;
+                case TAG_CONFIGURE_TIMEOUT:
                 case TAG_CONFIGUE_FAILED:
                     //配置失败,跳转失败页
                     configureFail();
@@ -312,8 +336,8 @@
             }
         });
         // The request is asynchronous, so this usually runs before onResponse. The removal keeps
-        // only one poll pending, and polling continues every 2 s until isGetLanderelInfo is set or
-        // onDestroy clears the handler.
+        // only one poll pending, and polling continues every 2 s until isGetLanderelInfo is set,
+        // the timeline is paused in onStop or onDestroy clears the handler.
         handler.removeMessages(TAG_GET_LANDEREL_INFO);
         if (!isGetLanderelInfo) handler.sendEmptyMessageDelayed(TAG_GET_LANDEREL_INFO, 2 * 1000);
     }
@@ -331,8 +355,10 @@
             configureFail();
         } else {
             // With no result yet, the broadcast restarts, because onStop removed pending
-            // broadcasts and restored the original name.
+            // broadcasts and restored the original name. The timeline goes on from the point
+            // where onStop paused it.
             handler.sendEmptyMessageDelayed(TAG_START_BT_CONFIGURE, 100);
+            timeline.start();
         }
     }
 
@@ -379,6 +405,62 @@
         // Drops any queued rename retry, then restores the adapter's original name so the
         // configuration name is not left behind while the page is hidden.
         blueToothManager.setOriginBlueToothName();
+        // Without the broadcast the device cannot receive the network details, so the time until
+        // onRestart must not count.
+        timeline.pause();
+    }
+
+    /**
+     * The timed steps of the configuration: stage two with the backend polling, and the failure
+     * timeout. Only the time between start and pause counts. Success and ping failure messages are
+     * left alone, so a result that arrives while the page is hidden is still recorded. Used on the
+     * main thread only.
+     */
+    private class ConfigureTimeline {
+        /**
+         * Visible time in milliseconds up to the last pause.
+         */
+        private long visibleTime = 0;
+        /**
+         * Start of the current visible stretch, on the clock that Handler delays use.
+         */
+        private long visibleSince = 0;
+        private boolean isRunning = false;
+        /**
+         * Set when stage two is shown, so that it is not scheduled a second time.
+         */
+        private boolean isSecondStage = false;
+
+        /**
+         * Schedules the steps that are still due, for the first time or after a pause.
+         */
+        private void start() {
+            if (isRunning) return;
+            isRunning = true;
+            visibleSince = SystemClock.uptimeMillis();
+            if (!isSecondStage) {
+                handler.sendEmptyMessageDelayed(TAG_STEP_ONE, Math.max(STAGE_TWO_TIME - visibleTime, 0));
+            } else if (!isGetLanderelInfo) {
+                // The device may have come online while the page was hidden, so ask at once.
+                handler.sendEmptyMessage(TAG_GET_LANDEREL_INFO);
+            }
+            // On the first start the full timeout is longer than the minimum, so the minimum only
+            // matters when the page comes back late.
+            long timeLeft = Math.max(CONFIGURE_TIMEOUT - visibleTime, RESUME_MIN_TIME);
+            handler.sendEmptyMessageDelayed(TAG_CONFIGURE_TIMEOUT, timeLeft);
+        }
+
+        /**
+         * Adds up the visible time and withdraws the steps that are still pending.
+         */
+        private void pause() {
+            if (!isRunning) return;
+            isRunning = false;
+            visibleTime += SystemClock.uptimeMillis() - visibleSince;
+            handler.removeMessages(TAG_STEP_ONE);
+            handler.removeMessages(TAG_GET_LANDEREL_INFO);
+            handler.removeMessages(TAG_CONFIGURE_TIMEOUT);
+        }
     }
 
     @Override
@@ -441,8 +523,8 @@
 
     //配置成功，跳转引导页或成功页
     private void goConfigure() {
-        // The guard makes the first of success, timeout or ping failure win; the 90-second failure
-        // message stays queued but does nothing afterwards.
+        // The guard makes the first of success, timeout or ping failure win; a timeout message that
+        // is still queued does nothing afterwards, and onStop removes it.
         if (!isFinish) {
             isFinish = true;
             configureResultTag = 1;
